Row quantities on the pack list page can escape the item's minimum and maximum. Raising a quantity far below the minimum, or lowering one far above the maximum, leaves it out of range, and the cart button sends it anyway. An empty, unreadable or overlong typed entry crashes the page.

Every quantity change should end in range, with the existing limit toasts. Overlong numbers count as too big or too small; unreadable entries change nothing. An out-of-range quantity must be corrected on the row, not sent, until the user taps again. If limits contradict, the maximum wins everywhere.

The row buttons each carry their own idea of what the range check is. The remove branch compares only with the minimum, the add branch compares only with the maximum, and the typed entry compares with both. The cart branch compares with nothing and passes the row's item straight to submitCart. As long as a row starts inside its range this holds together, because one step from a valid number can only cross the bound that the branch looks at. The trouble starts when the row's number is already outside.

Take a row with minimum 2, maximum 10 and num 0. A tap on add finds that 0 is not at or above 10, so it goes to the else side and num becomes 1. That is still below the minimum, no toast explains it, and a tap on the cart button at that point submits 1. The mirror case is num 15 with the same bounds: remove sees 15 above 2, subtracts one and leaves 14 on the row, and the user has to tap several more times before the row is back in range.

Whether such numbers occur depends on what the list load puts into the items, which is probably server data, and I should not rely on it being tidy. The present remove branch already allows for it, since its comment says that a num below the minimum is raised to it. So the file accepts that a row can start out of range, but each step branch handles that in one direction only.

The typed entry has a different weakness. It calls Integer.parseInt on the popup's string with nothing around it. An empty string throws NumberFormatException, and so does 99999999999, because it does not fit an int. Both exceptions leave onViewChange uncaught, which on Android takes the app down. The popup may restrict what can be typed, but that still has to be checked, and the code that interprets the string is the right place to survive a bad one.

The common cause is that no single place decides what a row's quantity may be. I could add the missing comparison to each branch, but then there are four copies of the same two comparisons, and the present branches already differ in which of the two they make. I prefer one method, applyNum, that takes the wanted number, brings it into range, shows the toast for the bound that steps in, stores the result and refreshes the adapter. The branches then only say which number they want.

The typed entry's order is the one to keep: minimum first, then maximum, each with its own toast. For sensible bounds the order makes no difference. For contradictory ones, such as minimum 5 and maximum 3, it means the result is 3, which is what typing gives today. Remove gives 5 for such a row when num is 4, so there the outcome does change, to the same 3 as everywhere else. No number satisfies both bounds, and consistent behaviour is the best I can offer.

Ordinary stepping must not change. With minimum 2 and maximum 10, remove on 3 asks for 2 and gets it without a toast, and remove on 2 asks for 1, gets 2 and shows the minimum. Add on 9 gives 10 silently, and add on 10 asks for 11, gets 10 and shows the maximum. These are the present results. For the broken cases, add on 0 now asks for 1 and lands on 2 with the minimum toast, and remove on 15 asks for 14 and lands on 10 with the maximum toast.

I let applyNum take a long. The branches compute item.num - 1L and item.num + 1L, so a step at the very end of the int range cannot wrap round and come out on the wrong side. The cast back to int is safe because the value has been held between the item's minimum and maximum, and the present code already assigns both of those to an int.

For the typed string I want an overlong number to mean what the user plainly meant, a lot, and therefore to end at the maximum. Catching NumberFormatException around parseInt would lump 99999999999 together with an empty field and ignore both. Parsing as a long only moves the limit further out. BigInteger reads any number of digits, and cutting the result to the ends of the long range before handing it on keeps applyNum simple. With maximum 10, that entry becomes 10 with the usual toast, and an equally long negative one becomes the minimum.

An entry that is no number at all is another matter. There is no sensible quantity to derive from an empty string or a lone minus sign, so the row keeps what it had and nothing is stored. I check for empty text before parsing, because a null string makes the BigInteger constructor throw NullPointerException rather than NumberFormatException. I add no toast here: the existing ones display a bound, and no bound has been hit.

The cart button needs a decision rather than just a check. Silently correcting num 0 to 2 and sending it would add two units the user never saw on the row. Refusing without touching the row would leave the user guessing. So the button passes the row's own number through applyNum and submits only if it comes back unchanged. Otherwise the row shows the corrected number, the toast shows the bound, and a second tap sends it. A quantity that is already valid goes out on the first tap as it does today; the only extra is a refresh of the adapter.

Comparing the result with the wanted number, instead of testing the two bounds again, also avoids a dead end with contradictory bounds. A row with minimum 5 and maximum 3 settles at 3 on the first tap. On the next tap 3 passes through 5 and back to 3, equals what was asked for, and is submitted. A separate range test would refuse that row for ever. A maximum of 0 is taken literally, as the add branch takes it today.

Nothing changes for the code that creates the fragment. One caller passes a color and another passes an empty string to newInstance, and its signature and the way it fills the arguments stay as they are. The new methods are private, and the comments that describe the separate checks have to be reworded so that they speak of the shared one.

A test should pin down, for minimum 2 and maximum 10, the four ordinary steps above, add from 0 giving 2, and remove from 15 giving 10. For typed text it should cover 0, 7, 15, 99999999999, the empty string and a lone minus sign, the last two leaving the row as it was. For the cart button it should confirm that num 5 is submitted at once, that num 0 turns into 2 with no request, and that the following tap submits 2. One case with minimum above maximum is worth keeping too, since that order is easy to swap by accident.

@@ -3,7 +3,9 @@
  * against the item's minimum and maximum, and a button that adds that quantity to the cart.
  * newInstance stores the background color in the arguments, onContentCreated reads it back, and
  * initView paints it and starts the list load. One child-click listener on the list's adapter
- * handles all row buttons; it edits the row's ComBean in place and then refreshes the adapter.
+ * handles all row buttons. Every quantity change goes through applyNum, which brings the number
+ * into the item's range, stores it on the row's ComBean and refreshes the adapter. The cart button
+ * makes the same check and sends only a quantity that the row already showed.
  */
 package com.valrovex.yipei.module.zone_all;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigInteger;
 
 import app.api.ApiRequests;
 
@@ -35,6 +39,11 @@
     private ZoneComListView listView;
 
     private String bgColor;
+
+    // A typed entry may be too long for an int. It is cut to these ends first, which lie outside
+    // every item's range, so the item's own bounds still decide the result.
+    private static final BigInteger LOWEST_ENTRY = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger HIGHEST_ENTRY = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
      * Adds bean.num units of bean.id to the cart, with 6 passed as the third argument. Loading is
@@ -62,6 +71,45 @@
                 });
     }
 
+    /**
+     * Brings wanted into the item's range, stores it on the row and refreshes the list. Each bound
+     * that has to step in is shown in a toast. The minimum is checked first, so the maximum wins
+     * if the two contradict each other.
+     *
+     * @return true if wanted was stored unchanged
+     */
+    private boolean applyNum(ComBean item, long wanted) {
+        long num = wanted;
+        if (num < item.minimum) {
+            num = item.minimum;
+            ToastUtil.logInfo(getContext(), "" + item.minimum + "");
+        }
+        if (num > item.maximum) {
+            num = item.maximum;
+            ToastUtil.logInfo(getContext(), "" + item.maximum + "");
+        }
+        item.num = (int) num;
+        listView.getAdapter().notifyDataSetChanged();
+        return num == wanted;
+    }
+
+    /**
+     * Applies a typed quantity. A number of any length is brought into the item's range; text that
+     * is not a whole number leaves the row as it is.
+     */
+    private void applyTypedNum(ComBean item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BigInteger entry;
+        try {
+            entry = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        applyNum(item, entry.max(LOWEST_ENTRY).min(HIGHEST_ENTRY).longValue());
+    }
+
     public static ZoneComFragment newInstance(String bgColor) {
         Bundle bundle = new Bundle();
         // onContentCreated reads the color back with the same key used here, so the two keys must
@@ -96,27 +144,16 @@
                             default:
                                 break;
                             case R.id.re_zcom_remove:
-                                // Steps down by one but not below minimum. With minimum 2, num 3
-                                // becomes 2, and num 2 stays 2 and shows a toast. A num already
-                                // below minimum is raised to it.
-                                if (item.num > item.minimum) {
-                                    item.num -= 1;
-                                } else {
-                                    item.num = item.minimum;
-                                    ToastUtil.logInfo(getContext(), "" + item.minimum + "");
-                                }
-                                listView.getAdapter().notifyDataSetChanged();
+                                // Steps down by one within the range. With minimum 2 and maximum
+                                // 10, num 3 becomes 2, num 2 stays 2 and shows a toast, and a
+                                // stray 15 drops to 10 at once.
+                                applyNum(item, item.num - 1L);
                                 break;
                             case R.id.re_zcom_add:
-                                // Stops at maximum. With maximum 10, num 9 becomes 10, and num 10
-                                // stays 10 and shows a toast.
-                                if (item.num >= item.maximum) {
-                                    item.num = item.maximum;
-                                    ToastUtil.logInfo(getContext(), "" + item.maximum + "");
-                                } else {
-                                    item.num += 1;
-                                }
-                                listView.getAdapter().notifyDataSetChanged();
+                                // Steps up by one within the range. With minimum 2 and maximum 10,
+                                // num 9 becomes 10, num 10 stays 10 and shows a toast, and a stray
+                                // 0 rises to 2 at once.
+                                applyNum(item, item.num + 1L);
                                 break;
                             case R.id.re_zcom_edt:
                                 // The popup opens with the current quantity, and its reply arrives
@@ -125,29 +162,21 @@
                                 popup.setOnViewChangeListener(new ViewChangeListener() {
                                     @Override
                                     public void onViewChange(int which, Object... obs) {
-                                        // Typed values are clamped one bound at a time. With
-                                        // minimum 2 and maximum 10, an entry of 0 becomes 2 and 15
-                                        // becomes 10, each with a toast.
-                                        int num = Integer.parseInt((String) obs[0]);
-                                        if (num < item.minimum) {
-                                            num = item.minimum;
-                                            ToastUtil.logInfo(getContext(), "" + item.minimum + "");
-                                        }
-                                        if (num > item.maximum) {
-                                            num = item.maximum;
-                                            ToastUtil.logInfo(getContext(), "" + item.maximum + "");
-                                        }
-
-                                        item.num = num;
-                                        listView.getAdapter().notifyDataSetChanged();
+                                        // With minimum 2 and maximum 10, an entry of 0 becomes 2
+                                        // and 15 becomes 10, each with a toast. An empty entry
+                                        // changes nothing.
+                                        applyTypedNum(item, (String) obs[0]);
                                     }
                                 });
                                 popup.showPopup();
                                 break;
                             case R.id.re_zcom_ok:
-                                // Sends the quantity now on the row, including any steps or edits
-                                // made above.
-                                submitCart(item);
+                                // Sends the quantity now on the row, unless it has to be corrected
+                                // first. With minimum 2, num 0 becomes 2 on the row with a toast,
+                                // and the user confirms the new quantity with another tap.
+                                if (applyNum(item, item.num)) {
+                                    submitCart(item);
+                                }
                                 break;
                         }
                     }
